When reading the stored sessions fails partway through building an upload, the error is ignored and whatever was read so far is sent as if it were the full history. Once the server accepts it, sessions that were never sent can be lost. An upload that cannot read every stored session should count as failed, send nothing, keep the records and leave later uploads possible.

The loop in buildUploadData puts one JSON object per stored row into dataArray, and the catch (Exception e) beneath it is empty. Any error from the query, the cursor or the JSON calls simply ends the loop, and the method carries on with a shorter array. The existing comment says as much: the rows read so far are still sent. That would be harmless if only the sent rows were removed afterwards, but a successful upload clears the whole table, so a short read that the server accepts costs the user every row that was not read.

Take five stored rows where reading the third throws. Under the present lines dataArray holds two entries, those two are posted, and an accepted response leads to all five being deleted, so three sessions vanish unsent. If the query itself throws, the array is empty, yet an empty history is still posted and an accepted answer wipes everything. With the new lines both cases leave buildUploadData by exception before onPost is reached, so nothing goes out and the upload ends through onUploadFinished(false), with the five rows still in place.

Dropping the empty catch is not enough by itself. The pool task handles only JSONException, IllegalArgumentException and IndexOutOfBoundsException, while a failing cursor or database can just as well raise an IllegalStateException, a NullPointerException or a SQLite exception. Those would escape without onUploadFinished being called, and the uploading flag would stay set, blocking later uploads for the life of the process. The three handlers have identical bodies, so I fold them into one catch (Exception e) with that same body. As a side effect, any other runtime exception out of onPost also ends as a failed upload, which is the outcome I want there too.

I considered keeping the partial send and deleting only the rows that were actually read. That would need a way to remove individual records, which probably means work in the database class, and it would not help when the query itself fails. Refusing to send an incomplete history is smaller and keeps the rule simple: success means every row was included. The cost is that a row that can never be read holds back the others on every attempt, but the data stays on the device instead of being silently dropped.

The finally block still closes the cursor when the exception passes through, and Util.close already receives a null cursor today if the query throws, so that path is not new. The method already declares JSONException, so its signature stays as it is. A test should make the cursor throw on a middle row with an IllegalStateException, then check that nothing is posted, that all rows remain stored, and that a later upload with a healthy cursor sends them all. A second case should have the query throw at once and expect no post of an empty history.

@@ -189,13 +189,9 @@
 							}
 						});
 						mChannel.onPost(URL.appendURLParamNoSign(URL.URL_UPLOAD_EXPERIENCE_READ), postdata);
-					} catch (JSONException e) {
-						onUploadFinished(false);
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						onUploadFinished(false);
-						e.printStackTrace();
-					}catch (IndexOutOfBoundsException e) {
+					} catch (Exception e) {
+						// Cursor and database errors from buildUploadData also end here, before anything
+						// is posted. Every exception has to finish the upload, or uploading stays set.
 						onUploadFinished(false);
 						e.printStackTrace();
 					}
@@ -207,6 +203,10 @@
 		}
 	}
 	
+	/**
+	 * Builds the post data from every stored row. A successful upload clears the whole table, so an
+	 * error while reading the rows is passed on to the caller and no partial history is returned.
+	 */
 	private Map<String,String> buildUploadData() throws JSONException
 	{
 		ArrayMap<String, String> postData = new ArrayMap<String, String>();
@@ -231,12 +231,9 @@
 				jo.put("read_time", mBookReadTime);
 				dataArray.put(jo);
 			}
-		}
-		catch (Exception e) {
-			
 		} finally {
-			// Errors while reading rows are swallowed, so the rows read so far are still sent; the
-			// cursor is closed either way.
+			// No catch here: a failed read must fail the upload, since unread rows would otherwise
+			// be cleared without being sent. The cursor is closed either way.
 			Util.close(mCursor);
 		}
 		}
